The charity sheet always shows the same four donation buttons: round-up, one dollar, three dollars and five dollars. The caller cannot leave any of them out, so the sheet still offers a round-up when the total is already a whole dollar and rounding up adds nothing.

Let whoever opens the sheet choose which of these donations to offer, and show only those buttons. The choice must survive recreation of the sheet. Existing callers keep all four. Offering none makes sense only when editing, where the donation can still be removed; otherwise it should be refused.

The sheet has four donation buttons, and each one gets its click listener unconditionally. `newInstance` takes only a `Charity` and the `isEditing` flag, and those are the only two values it puts in the arguments `Bundle`. A caller that wants a smaller selection therefore has nowhere to say so, and the sheet has no reason to treat one donation button differently from another.

The round-up button shows why this matters. `onRoundUpClicked` sends `Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP)`, so the sheet never knows how much the round-up is worth; the type alone marks it. If the total is 12.40, rounding up presumably gives 0.60. If the total is 12.00, it presumably gives nothing, yet the button looks as useful as it does for 12.40. The caller probably knows the total, while this fragment does not, so the decision belongs with the caller and the fragment only needs a way to receive it.

A single boolean such as "hide the round-up" would cover that case and nothing else. The next request, for instance to drop the five-dollar button for a small purchase, would need a second boolean and another argument key. The four choices are already a fixed, closed set in this class, so I prefer to name them in an enum, `DonationOption`, and let the caller pass a set of its values. The set for the motivating case gets a name of its own, `DonationOption.DOLLAR_AMOUNTS`, so that callers don't each have to spell out the three fixed amounts.

I also considered letting the caller pass a list of `Donation` objects, which would allow any amount. The sheet has one button per known amount, though, and their labels probably come from the layout, so an arbitrary amount such as two dollars would have no button to appear on. An enum with one value per existing button cannot express a choice that the sheet is unable to show.

Another possibility is to compute the selection here, by asking the view model or the repository whether a round-up is worth anything. That would rely on knowledge that I would first have to confirm exists there, and it would fix one policy inside the sheet. An argument keeps the sheet simple and serves other reasons for a smaller selection equally well.

The choice has to travel in the arguments, as the charity and the flag do, because a plain property set on the fragment would be lost when the system recreates it. I store the enum names as a string array list, which a `Bundle` supports directly. The `offeredOptions` property then reads them lazily, in the same style as the `isEditing` property above it.

Reading the names back needs some care. If the key is absent, the property falls back to `DonationOption.ALL`, which matches what the sheet shows today. If the list holds a name that no longer matches any option, `valueOf` would throw, so I filter the enum values by whether their name is in the stored list, and an unknown name is simply ignored. An empty list is different from a missing one: it is not null, so it yields an empty set and not all four options.

The empty set is the one input that needs a rule. When `isEditing` is true, the sheet still has its remove button, so offering no donations leaves a sheet that can only remove the current one, which is a sensible use. When `isEditing` is false, an empty set would open a donation sheet with nothing to donate. I make `newInstance` reject that with `require`, because the mistake lies in the calling code and is easiest to find where the fragment is built. No existing call can reach this failure, since a call without the new parameter gets all four options.

With the options named, four separate click handlers that differ only in the `Donation` they build become awkward, because each one would need its own visibility check beside it. One function, `bindDonationOption`, handles an option completely: it either attaches a listener or hides the button. Two small `when` expressions supply the button and the donation for an option. Both are exhaustive over the enum, so a fifth option added later will not compile until it has a button and a donation.

Take `newInstance(charity, false)` first. Today all four listeners are attached, and a tap on the three-dollar button sends `Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT)`. With the new parameter left at its default, the stored names are ROUND_UP, ONE_DOLLAR, THREE_DOLLARS and FIVE_DOLLARS, every option is found in the set, and the same tap sends a donation built from the same two arguments. The donation is still created at the moment of the tap, so no instance is shared between taps.

Now take `newInstance(charity, false, DonationOption.DOLLAR_AMOUNTS)`. At present there is no way to make that request, and the round-up button stays on screen whatever the total is. Under the new code the stored list holds the three dollar names, `DonationOption.ROUND_UP` is not in the resulting set, and `roundUpButton` goes to `ViewVisibility.hide` without a listener. The other three buttons behave as in the default case. The no-thanks and remove buttons keep their own listeners and do not depend on the options at all.

Compatibility rests on the signature. The third parameter has a default, so Kotlin calls with two arguments still compile. The function also gets `@JvmOverloads`, so any Java code that calls it through the companion with two arguments keeps a matching method. The arguments bundle gains a third key, and the two existing keys are untouched.

I rely on `ViewVisibility.hide` to collapse a view. The sheet already uses it to take the no-thanks button away in editing mode, so it is the natural call here too. Whether the remaining buttons close up neatly when one of them is hidden depends on the layout, and that still has to be checked on a device, above all for a set with a single option.

Tests should pin down the default first: with two arguments all four buttons are visible and each sends its present donation. With `DOLLAR_AMOUNTS`, the round-up button should be hidden and the other three should still work, and the same should hold after the fragment is recreated. An empty set with `isEditing` true should leave the remove button usable and hide all four donation buttons, while an empty set with `isEditing` false should throw `IllegalArgumentException`. One more case is worth having: arguments without the new key should still offer everything.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a round-up or fixed-dollar donation to a charity, or lets the user
- * remove a donation when editing. The charity and the edit flag come lazily from the arguments
- * that newInstance stores. Once the activity is created, the sheet fills in the giving dates, the
- * name and the buttons. Clicks go to a view model shared with the activity, whose donation and
+ * remove a donation when editing. The charity, the edit flag and the donation options to offer
+ * come lazily from the arguments that newInstance stores. Once the activity is created, the sheet
+ * fills in the giving dates, the name and the buttons, and hides the button of each option that is
+ * not offered. Clicks go to a view model shared with the activity, whose donation and
  * removal LiveData are observed here. Any non-null result clears that state and closes the sheet.
  * The binding is valid only between onCreateView and onDestroyView.
  */
@@ -26,6 +27,25 @@
 
 class CharityRoundUpFragment : ExpandedBottomSheet() {
     /**
+     * The donations that the sheet can offer. Each one has its own button.
+     */
+    enum class DonationOption {
+        ROUND_UP,
+        ONE_DOLLAR,
+        THREE_DOLLARS,
+        FIVE_DOLLARS;
+
+        companion object {
+            val ALL: Set<DonationOption> = values().toSet()
+
+            /**
+             * For a total where rounding up adds nothing, such as a whole-dollar one.
+             */
+            val DOLLAR_AMOUNTS: Set<DonationOption> = ALL - ROUND_UP
+        }
+    }
+
+    /**
      * This reads charity, so the arguments must already hold a charity when the screen view is
      * first used.
      */
@@ -42,6 +62,18 @@
         requireArguments().getBoolean(CharityRoundUpFragment.IS_EDITING_KEY, false)
     }
 
+    /**
+     * If the arguments hold no list of options at all, every option is offered. An empty list
+     * offers none.
+     */
+    private val offeredOptions: Set<DonationOption> by lazy {
+        val names = requireArguments().getStringArrayList(CharityRoundUpFragment.OFFERED_OPTIONS_KEY)
+        // Filtering by name ignores a stored name that matches no option, where valueOf would throw.
+        names?.let { stored ->
+            DonationOption.values().filter { it.name in stored }.toSet()
+        } ?: DonationOption.ALL
+    }
+
     private val helper: CharityRepository by inject()
     private var _binding: CharityRoundUpBinding? = null
     /**
@@ -52,15 +84,29 @@
     companion object {
         private const val CHARITY_KEY = "CHARITY_KEY"
         private const val IS_EDITING_KEY = "IS_EDITING_KEY"
+        private const val OFFERED_OPTIONS_KEY = "OFFERED_OPTIONS_KEY"
 
         /**
          * Putting the values in the arguments Bundle lets them survive when the fragment is
          * recreated.
+         *
+         * Only the buttons of offeredOptions are shown. The set may be empty only when editing,
+         * because the sheet can then still remove the donation.
          */
-        fun newInstance(charity: Charity, isEditing: Boolean): CharityRoundUpFragment {
+        @JvmOverloads
+        fun newInstance(
+            charity: Charity,
+            isEditing: Boolean,
+            offeredOptions: Set<DonationOption> = DonationOption.ALL
+        ): CharityRoundUpFragment {
+            require(isEditing || offeredOptions.isNotEmpty()) {
+                "At least one donation option must be offered when not editing"
+            }
+
             val bundle = Bundle()
             bundle.putParcelable(CHARITY_KEY, charity)
             bundle.putBoolean(IS_EDITING_KEY, isEditing)
+            bundle.putStringArrayList(OFFERED_OPTIONS_KEY, ArrayList(offeredOptions.map { it.name }))
             val fragment = CharityRoundUpFragment()
             fragment.arguments = bundle
 
@@ -114,10 +160,7 @@
             ViewVisibility.hide(binding.charityNoThanksButton)
         }
 
-        binding.roundUpButton.setOnClickListener(::onRoundUpClicked)
-        binding.oneDollarButton.setOnClickListener(::onOneDollarClicked)
-        binding.threeDollarButton.setOnClickListener(::onThreeDollarClicked)
-        binding.fiveDollarsButton.setOnClickListener(::onFiveDollarClicked)
+        DonationOption.values().forEach(::bindDonationOption)
         binding.charityRemoveDonationButton.setOnClickListener(::onRemoveClicked)
         binding.charityNoThanksButton.setOnClickListener(::onDismissClicked)
     }
@@ -146,21 +189,35 @@
         }
     }
 
-    private fun onRoundUpClicked(view: View) {
-        // For a round-up the amount is zero; the type, not the amount, marks it as a round-up.
-        viewModel.applyDonation(Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP))
-    }
-
-    private fun onOneDollarClicked(view: View) {
-        viewModel.applyDonation(Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT))
-    }
-
-    private fun onThreeDollarClicked(view: View) {
-        viewModel.applyDonation(Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT))
-    }
-
-    private fun onFiveDollarClicked(view: View) {
-        viewModel.applyDonation(Donation(BigDecimal(5), Donation.Type.DOLLAR_AMOUNT))
+    /**
+     * Makes the button of an offered option apply its donation, and hides the button of any other.
+     */
+    private fun bindDonationOption(option: DonationOption) {
+        val button = buttonFor(option)
+        if (option in offeredOptions) {
+            button.setOnClickListener { viewModel.applyDonation(donationFor(option)) }
+        } else {
+            ViewVisibility.hide(button)
+        }
+    }
+
+    private fun buttonFor(option: DonationOption): View {
+        return when (option) {
+            DonationOption.ROUND_UP -> binding.roundUpButton
+            DonationOption.ONE_DOLLAR -> binding.oneDollarButton
+            DonationOption.THREE_DOLLARS -> binding.threeDollarButton
+            DonationOption.FIVE_DOLLARS -> binding.fiveDollarsButton
+        }
+    }
+
+    private fun donationFor(option: DonationOption): Donation {
+        return when (option) {
+            // For a round-up the amount is zero; the type, not the amount, marks it as a round-up.
+            DonationOption.ROUND_UP -> Donation(BigDecimal.ZERO, Donation.Type.ROUND_UP)
+            DonationOption.ONE_DOLLAR -> Donation(BigDecimal(1), Donation.Type.DOLLAR_AMOUNT)
+            DonationOption.THREE_DOLLARS -> Donation(BigDecimal(3), Donation.Type.DOLLAR_AMOUNT)
+            DonationOption.FIVE_DOLLARS -> Donation(BigDecimal(5), Donation.Type.DOLLAR_AMOUNT)
+        }
     }
 
     private fun onRemoveClicked(view: View) {
